An album can lose its cover because of one bad file. If the newest photo in a bucket is missing on disk or smaller than 50 px, getPhotoAlbums drops the whole album, however many good photos it holds. getVideoAlbums does the same for videos, and getAllAlbums lists such an album without a firstMediaFile.

An album should use its newest usable file as the preview, and should go without one only when none of its files is usable. Item counts keep their present meaning. If the provider returns no cursor when a photo bucket is counted, getPhotoAlbums should skip that bucket and continue.

The album functions choose a preview by asking for exactly one row. getPhotoAlbums and the photo half of getAllAlbums call getPhotosInBucket(context, bean.bucketId, 0, 1).getOrNull(0), and the video code makes the same call on getVideosInBucket. The 1 limits the rows that are read, not the usable files that come back. When the single newest row is rejected, the returned list is empty and getOrNull(0) gives null.

The comment in getPhotoAlbums already admits the consequence: a bucket whose newest image is invalid or smaller than 50 px is left out even though its count is above zero. That makes the visibility of an album depend on one file. A tiny icon saved into a camera folder, or a stale MediaStore row for a deleted picture, is enough to hide every other photo in that folder from the album list.

The four call sites do not fail in the same way. getPhotoAlbums and getVideoAlbums use the bucket only when previewFileBean is not null, so there the album disappears. getAllAlbums only guards the assignment of firstMediaFile, so its album stays in the list but has no cover. The cause is the same in all four places, so one fix should serve all of them.

Take a photo bucket with 30 rows whose newest image is 32×32 and whose second newest is a valid 1200×800 picture. Today the call with start 0 and count 1 reads only the 32×32 row, the result is empty, and getPhotoAlbums skips a bucket with a count of 30. With the new lookup, the first read is the same and also comes back empty. The next read uses start 1 and count 4, and its first element is the 1200×800 picture, which becomes firstMediaFile. The count is still 30.

I put the search into findPreviewFile, which calls the existing list functions and walks forward through the bucket until one of them returns something. They already decide which files are usable, and they return rows newest first, so the first element of the first non-empty page is the file I want. Writing a separate preview query would mean repeating the validity and size rules, and the two copies could drift apart.

The simplest alternative is to raise the limit from 1 to some fixed number such as 20. That makes every healthy album pay for 20 file checks, and it still fails when the first 20 rows are all bad. Loading the whole bucket and taking the first element is correct, but it is far too expensive for a folder with thousands of pictures, because each row gets a file check and a full MediaFileBean.

So the page size starts at 1 and grows. The first request is identical to today's, which means that an album with a usable newest file needs no more list queries than now. After a miss, the page size is multiplied by 4 up to MAX_PREVIEW_PAGE, which is 64, so the sizes run 1, 4, 16, 64, 64 and so on. The cap keeps a single page from building too many beans when only the first one is needed.

The loop also needs an end for a bucket where nothing is usable. An empty page does not mean that the rows have run out, because it can equally mean that all of them were rejected. The row count settles this, and every call site already computes it before the preview lookup. For a bucket of 90 unusable rows, the pages start at 0, 1, 5, 21 and 85. After the last one, start is 149, which is past 90, so the function returns null after five pages.

Since the count now bounds the search as well as filling bean.count, I want all four sites to obtain it in one way. countInBucket replaces the four hand-written count cursors, and it uses the same COLUMN_ID projection and the same getSelection filter. Two of those cursors are queried through the uri variable of their function rather than the plain table URI. The distinct bucket rows described in the file header suggest that this uri probably carries a distinct option. For a query that selects only _id this makes no difference, because ids are unique already.

One small difference comes with that. In getPhotoAlbums the present code calls countCursor.count without a null check, so a null cursor from the provider throws and probably ends the whole loop early. The other three sites check for null and leave bean.count alone. countInBucket returns 0 in that case. The existing bean.count > 0 condition then skips just that photo bucket, and the loop moves on. For the other three sites, 0 is probably the default value of bean.count anyway.

I keep the first page unconditional by using a do-while loop. getVideoAlbums and getAllAlbums ask for a preview today without looking at the count, so a count of 0 must not suppress that one attempt. getPhotoAlbums keeps its own bean.count > 0 check in front. The duplicate checks with contains also stay where they are relative to the count, because I do not want to rely on which fields AlbumBucketBean compares.

There is a cost for folders full of rejected files, since every row is now examined before the code gives up. That is the price of being able to say that an album really has no usable file, and it only falls on such folders. Callers probably load albums off the main thread already, because there are several queries per bucket today, but that still has to be checked. Another limit is that pages are ordered by date_modified alone. Files with the same timestamp may change places between two pages, so in a rare case one of them could be checked twice and another missed.

Some comments become false and have to follow the code. The file header says that the preview comes from a query with a limit of one, and the description of getPhotoAlbums says that each bucket costs two extra queries. The comment above the duplicate check describes the very omission that goes away. What remains true is that a bucket with no usable image at all is left out of getPhotoAlbums.

A test should pin down a photo bucket whose newest row is rejected and whose second row is fine: all of its rows are counted, and the second file is the preview, both in getPhotoAlbums and in getAllAlbums. The same case is worth having for getVideoAlbums. It should also cover a usable file at offset 5, which is the first row of the third page, to catch an error in advancing start. A bucket with only rejected rows should be absent from getPhotoAlbums but present in getAllAlbums with firstMediaFile unset. Finally, a bucket with a usable newest file should cause only one list query.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's photos and videos from MediaStore and builds album lists and media lists from
  * them. The album methods first query distinct bucket rows, then for each bucket run a second
- * query to count its items and a third, through getPhotosInBucket or getVideosInBucket with a
- * limit of one, to pick a preview file. The list methods page through the media tables by
+ * query to count its items and then go through getPhotosInBucket or getVideosInBucket, newest
+ * first, until a usable preview file turns up. The list methods page through the media tables by
  * date_modified descending. Before Android R they put the limit into the sort-order string; from R
  * on they pass ContentResolver query arguments. For videos on Q and later, thumbnail paths are
  * fetched in one batch and attached to the results by absolute path. Every public method returns
@@ -212,8 +212,53 @@
     }
 
     /**
-     * Returns one entry per image bucket that has at least one image and a preview that passes
-     * getPhotosInBucket's filters. Each bucket costs two extra queries.
+     * Upper bound for the number of rows findPreviewFile requests in one page.
+     */
+    private const val MAX_PREVIEW_PAGE = 64
+
+    /**
+     * Counts the rows of a bucket, whether or not their files are usable. For videos only the
+     * MIME types from getSelection are counted. Without a cursor the result is 0.
+     */
+    private fun countInBucket(context: Context, bucketId: String, isPhoto: Boolean): Int {
+        val tableUri = if (isPhoto) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val countCursor = context.contentResolver.query(
+            tableUri, arrayOf(COLUMN_ID), getSelection(isPhoto, bucketId), null, null
+        ) ?: return 0
+        val count = countCursor.count
+        countCursor.close()
+        return count
+    }
+
+    /**
+     * Returns the newest file of the bucket that passes the filters of getPhotosInBucket or
+     * getVideosInBucket, or null if none of its total rows does. The first page is a single row,
+     * which is enough for most buckets. Later pages grow to 4, 16 and then MAX_PREVIEW_PAGE rows.
+     */
+    private fun findPreviewFile(
+        context: Context, bucketId: String, isPhoto: Boolean, total: Int
+    ): MediaFileBean? {
+        var start = 0
+        var pageSize = 1
+        do {
+            val page = if (isPhoto) {
+                getPhotosInBucket(context, bucketId, start, pageSize)
+            } else {
+                getVideosInBucket(context, bucketId, start, pageSize)
+            }
+            // An empty page may only mean that all its rows were rejected, so the end of the
+            // bucket is recognised by total.
+            if (page.isNotEmpty()) return page[0]
+            start += pageSize
+            pageSize = minOf(pageSize * 4, MAX_PREVIEW_PAGE)
+        } while (start < total)
+        return null
+    }
+
+    /**
+     * Returns one entry per image bucket that has at least one image passing getPhotosInBucket's
+     * filters. Each bucket costs two extra queries, and more only if its newest image is rejected.
      */
     fun getPhotoAlbums(context: Context): List<AlbumBucketBean> {
         val set = mutableListOf<AlbumBucketBean>()
@@ -241,21 +286,12 @@
                     bean.bucketName = cursor.getString(bucketNameIndex) ?: ""
                     // The count is taken from the number of rows in a per-bucket _id query. It is
                     // not read from the bucket cursor, which has no count column.
-                    val countCursor = MediaStore.Images.Media.query(
-                        context.contentResolver,
-                        uri,
-                        arrayOf(COLUMN_ID),
-                        getSelection(true, bean.bucketId),
-                        null, null
-                    )
-                    bean.count = countCursor.count
-                    countCursor.close()
-                    // The duplicate check relies on AlbumBucketBean equality. A bucket whose
-                    // newest image is invalid or smaller than 50 px gets no preview, so it is left
-                    // out even though its count is above zero.
+                    bean.count = countInBucket(context, bean.bucketId, true)
+                    // The duplicate check relies on AlbumBucketBean equality. A bucket with images
+                    // is left out only if all of them are invalid or smaller than 50 px.
                     if (!set.contains(bean) && bean.count > 0) {
                         val previewFileBean =
-                            getPhotosInBucket(context, bean.bucketId, 0, 1).getOrNull(0)
+                            findPreviewFile(context, bean.bucketId, true, bean.count)
                         if (previewFileBean != null) {
                             bean.firstMediaFile = previewFileBean
                             bean.mediaType = MediaType.PHOTO
@@ -420,13 +456,10 @@
                     val bean = AlbumBucketBean()
                     bean.bucketId = cursor.getString(bucketIDIndex)
                     bean.bucketName = cursor.getString(bucketNameIndex) ?: ""
-                    val countCursor =
-                        context.contentResolver.query(uri, arrayOf(COLUMN_ID), getSelection(false, bean.bucketId), null, null)
-                    if (countCursor != null) bean.count = countCursor.count
-                    countCursor?.close()
+                    bean.count = countInBucket(context, bean.bucketId, false)
                     if (!set.contains(bean)) {
                         val previewFileBean =
-                            getVideosInBucket(context, bean.bucketId, 0, 1).getOrNull(0)
+                            findPreviewFile(context, bean.bucketId, false, bean.count)
                         if (previewFileBean != null) {
                             bean.firstMediaFile = previewFileBean
                             bean.mediaType = MediaType.VIDEO
@@ -641,11 +674,9 @@
                     // per image. This check keeps one entry per bucket, based on AlbumBucketBean
                     // equality.
                     if (!allAlbumList.contains(bean)) {
-                        val countCursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(COLUMN_ID), getSelection(true, bean.bucketId), null, null)
-                        if (countCursor != null) bean.count = countCursor.count
-                        countCursor?.close()
+                        bean.count = countInBucket(context, bean.bucketId, true)
                         val mediaFileBean =
-                            getPhotosInBucket(context, bean.bucketId, 0, 1).getOrNull(0)
+                            findPreviewFile(context, bean.bucketId, true, bean.count)
                         if (mediaFileBean != null) {
                             bean.firstMediaFile = mediaFileBean
                         }
@@ -684,11 +715,9 @@
                     // A video bucket equal to an image bucket already in the list is not added.
                     // That album keeps its photo count, its photo preview and the PHOTO type.
                     if (!allAlbumList.contains(bean)) {
-                        val countCursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(COLUMN_ID), getSelection(false, bean.bucketId), null, null)
-                        if (countCursor != null) bean.count = countCursor.count
-                        countCursor?.close()
+                        bean.count = countInBucket(context, bean.bucketId, false)
                         val mediaFileBean =
-                            getVideosInBucket(context, bean.bucketId, 0, 1).getOrNull(0)
+                            findPreviewFile(context, bean.bucketId, false, bean.count)
                         if (mediaFileBean != null) {
                             bean.firstMediaFile = mediaFileBean
                         }
